Binding a list to the image helper today only installs the loader's own pause listener. Nothing asks for an image until its row is drawn, so after each scroll the next rows arrive showing placeholders, although the helper can already preload a single URL.

Let a screen optionally tell the helper which image belongs to a list item. When the list comes to rest, the images of a handful of rows just beyond the visible ones, in the direction of travel, should be fetched early. Rows without an image are skipped, pausing still applies, and the existing binding must behave as it does now.

The helper has two pieces that never meet. bindScrollListener puts a PauseOnScrollListener on a list, built with the shared loader and the flags false and true, and preloadImage passes one URL to imageLoader.preload. The listener knows when the list moves but not what is in it, and the preload call knows nothing about lists. The result is that a scrolling list gets its pictures only when its rows ask for them.

That matters because much of the program is lists of pictures: channel logos, programme thumbnails and user icons in comment and reply rows all go through display from adapters. A screen that wanted to warm the next rows would have to write its own scroll listener, and setting that on the list would displace the pause listener, because AbsListView holds only one. Doing it outside the helper therefore costs the screen the pausing. The helper is the one place that has both the loader and the listener, so the feature belongs here.

The helper still needs to learn which URL a row shows. I add a small interface, RowImageSource, with one method that takes the adapter's item and returns its URL. The tempting alternative is to hand over a position, but list positions on a ListView count header and footer views, so every screen with a header would have to subtract an offset, and would silently warm the wrong rows if it forgot. Asking the view through getItemAtPosition avoids that: a header added without data yields null. The cost is that the adapter's getItem must return something useful, which has to be checked for each adapter that adopts this.

For the scroll side I wrap instead of subclassing. A private PreloadOnScrollListener holds a pause listener and forwards both callbacks to it before doing anything of its own. Extending PauseOnScrollListener would also be possible in principle, but it would tie me to how that library class is written, whereas an OnScrollListener can always be delegated to. Both bindings obtain their pause listener from one small method, so the false and true flags remain in a single place and the one-argument binding still installs exactly what it installs now.

The moment of preloading is the idle state. Issuing preloads from onScroll would fire on nearly every frame and pile up requests for rows that a fling passes in an instant, which works against the pausing. Waiting for SCROLL_STATE_IDLE means one small batch per gesture, at a point where the position is meaningful. The order inside onScrollStateChanged matters as well: the pause listener hears about the idle state first, so that the loader has probably resumed by the time it receives the new work.

Direction comes from onScroll. Whenever the first visible position changes, I record whether it went down or up, and a movement too small to change it keeps the last known direction. At idle the walk starts one past the last visible position when moving forward, or one before the first visible position when moving back, and takes at most five steps. Five is a judgement: enough to cover a short flick, small enough not to crowd out images the user is looking at. It is a named constant, so it can be tuned easily.

Take a list of 40 rows that settles with positions 10 to 16 visible after scrolling down. Under the present binding the pause listener runs and no preload is requested. With a source supplied, positions 17 to 21 are looked up and their URLs go to preloadImage. If the same list settles there after scrolling back up, positions 9 down to 5 are taken instead. If it settles on 31 to 37 going down, only 38 and 39 exist and the loop stops at the count.

The other boundaries fall out of the same loop condition. At the very top while moving back, the start is -1 and nothing runs. An empty list gives a start that is not below a count of zero. A null item is skipped before the source is asked, so implementations need not handle header rows, and a null or empty URL is skipped before it reaches the loader. A grid works too, although there the five are cells, not full lines.

Some limits remain. Nothing is warmed until the user has scrolled once, because only a return to idle triggers the batch; the first screenful is being loaded then anyway. Settling twice in the same place asks for the same URLs again, which the loader's cache should probably absorb. Whether preload stores an image in a form that a later display for a sized view can reuse from memory is still to be checked in the loader; at the least I expect it to save the download. The new binding also replaces an earlier scroll listener, just like the old one, and its comment says so.

A test should drive the listener with a fake list and pin the positions looked up: forward, backward, cut short at the end, and none at the top when moving back. It should confirm that null items never reach the source, that blank URLs are never preloaded, and that touch-scroll and fling states request nothing. One more check is worth having: the one-argument binding must still install a plain PauseOnScrollListener, so that screens which do not opt in see no extra traffic.

@@ -2,14 +2,17 @@
  * Wraps one lazily created ImageLoader built on the TmApp application instance, set to RGB_565
  * bitmaps and an app placeholder drawable. Every display overload ends in one that sets the
  * loader's default and fallback images before loading, so those images stay set on the shared
- * loader until a later call changes them.
+ * loader until a later call changes them. A list can be bound so that loading pauses while it
+ * scrolls and, given a RowImageSource, so that rows just out of view are preloaded when it stops.
  */
 package com.hzy.tvmao.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 
 import com.hzy.tvmao.TmApp;
@@ -20,6 +23,14 @@
 import lib.bitmap.loader.listener.callback.ImageLoadingCallback;
 
 public class ImageLoaderHelper {
+	// How many positions beyond the visible ones are preloaded each time a list stops.
+	private static final int PRELOAD_COUNT = 5;
+
+	/** Gives the image url for an adapter item, or null when the item has no image. */
+	public interface RowImageSource {
+		String getImageUrl(Object item);
+	}
+
 	private ImageLoader imageLoader;
 	private Context context;
 	private static ImageLoaderHelper instance;
@@ -47,8 +58,17 @@
 	public void bindScrollListener(AbsListView listView) {
 		// Binds a PauseOnScrollListener to the shared loader, replacing any scroll listener the
 		// list already had.
-		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-				false, true));
+		listView.setOnScrollListener(newPauseListener());
+	}
+
+	public void bindScrollListener(AbsListView listView, RowImageSource source) {
+		// Pauses like the binding above and also preloads the rows ahead. It replaces any scroll
+		// listener the list already had, too.
+		listView.setOnScrollListener(new PreloadOnScrollListener(source));
+	}
+
+	private OnScrollListener newPauseListener() {
+		return new PauseOnScrollListener(imageLoader, false, true);
 	}
 
 	public void display(ImageView imageView, String url) {
@@ -86,4 +106,49 @@
 	public void preloadImage(String url) {
 		imageLoader.preload(url);
 	}
+
+	private class PreloadOnScrollListener implements OnScrollListener {
+		private final OnScrollListener pauseListener = newPauseListener();
+		private final RowImageSource source;
+		private int lastFirstVisible;
+		private boolean movingBack;
+
+		PreloadOnScrollListener(RowImageSource source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The pause listener goes first so it can resume the loader before new work arrives.
+			pauseListener.onScrollStateChanged(view, scrollState);
+			if (scrollState == SCROLL_STATE_IDLE) {
+				preloadAhead(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			pauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (firstVisibleItem != lastFirstVisible) {
+				movingBack = firstVisibleItem < lastFirstVisible;
+				lastFirstVisible = firstVisibleItem;
+			}
+		}
+
+		private void preloadAhead(AbsListView view) {
+			int step = movingBack ? -1 : 1;
+			int position = movingBack ? view.getFirstVisiblePosition() - 1
+					: view.getLastVisiblePosition() + 1;
+			for (int i = 0; i < PRELOAD_COUNT && position >= 0
+					&& position < view.getCount(); i++, position += step) {
+				// Header and footer views added without data have a null item.
+				Object item = view.getItemAtPosition(position);
+				String url = item == null ? null : source.getImageUrl(item);
+				if (!TextUtils.isEmpty(url)) {
+					preloadImage(url);
+				}
+			}
+		}
+	}
 }
